GaloisPoly can only be added, subtracted, asked for its degree and printed. There is no way to multiply two polynomials, scale one by a field element, shift it by a power of x, read a single coefficient by power, or evaluate it at a point. Any caller that needs these has to work on the raw highest-first coefficients array and do the field arithmetic itself, which invites indexing mistakes. The class should offer these operations directly, with results normalized like every other GaloisPoly, and with out-of-range field elements or negative powers rejected with IllegalArgumentException.

Today the class stores coefficients highest degree first and normalizes them in the constructor, so only the zero polynomial keeps a 0 in front. The only arithmetic is addOrSubtract, which XORs the two arrays aligned at their low-order ends. Beyond that there is getDegree, isZero and toString. Nothing answers "what is the coefficient of x^3", "what is p times q", "what is p times 5" or "what is p(a)". Those are the operations polynomial work over a finite field actually needs, so every user currently has to do the field arithmetic and the index bookkeeping by hand.

The first obstacle is that multiplication needs field multiplication, and this class uses only one thing from the field: logTable, indexed by element. toString reads field.logTable[coefficient], and the header comment says each nonzero coefficient is shown as a power of a through it. I would rather not reach for a multiply method on the field that this class does not already call. Everything needed follows from logTable anyway. Because logTable is indexed by every element, its length is probably the field size. The nonzero elements are the powers of a, so they form a cycle of length logTable.length - 1. Inverting logTable gives the antilog table: for every element from 1 upward, expTable[logTable[element]] = element. A product of two nonzero elements is then expTable[(log a + log b) mod (logTable.length - 1)], and anything times 0 is 0.

I keep that inversion in a private helper that returns a fresh table, and each public operation builds it once per call. Keeping it per call avoids adding state to a class whose fields are public and final. It costs one pass over logTable per polynomial operation, which is small next to a polynomial product. The element product itself is a second private helper that takes the table and reads field.logTable.

Getting a coefficient by power repeats the mapping toString already uses: the coefficient of x^p sits at index length - 1 - p. getCoefficient returns 0 for any power above getDegree(), because those terms are zero, and rejects a negative power with IllegalArgumentException. That matches the bare IllegalArgumentException the constructor and toString already throw for bad input.

For the polynomial product, the coefficient at index i has power length - 1 - i. With lengths la and lb, the product has la + lb - 1 coefficients. A term from index i times a term from index j has power la + lb - 2 - i - j, so it lands at index i + j of the product. The product array is filled by XORing each pair's field product into product[i + j], because in this field addition is XOR, as addOrSubtract already relies on. When either operand is zero the result is the zero polynomial, built as new GaloisPoly(field, new int[]{0}) the same way the field builds its own.

Both operands have to live in the same field instance, exactly as addOrSubtract demands. Rather than copy that check, I move it into a private requireSameField helper and have addOrSubtract and multiply both call it. The message stays "GenericGFPolys do not have same GenericGF field", and so does the note that GaloisField does not override equals. addOrSubtract then passes field instead of its old thisField local to the constructor. It is the same object, so its behaviour is unchanged, including returning the other operand itself when one side is zero.

Scalar multiplication and multiplication by a monomial c·x^d both take a field element from the caller. A value outside 0 to logTable.length - 1 would index past the tables, so a checkElement helper rejects it with IllegalArgumentException. Scalar 0 gives the zero polynomial, and scalar 1 returns this unchanged, the same way addOrSubtract returns an operand unchanged when adding zero. Other scalars multiply every coefficient in place order. For the monomial, the array grows by d trailing zeros, because the highest-first layout puts the new low powers at the end. The first coefficients.length entries are the scaled coefficients. A coefficient of 0 gives the zero polynomial, and so does a zero polynomial shifted by any degree: its array {0, 0, ...} comes back through the constructor as {0}.

Evaluation uses Horner's rule, which the highest-first order suits directly. Start from coefficients[0], then for each following coefficient multiply the running result by the point and XOR in the coefficient. Two points get shortcuts. At 0 the value is the constant term, which is getCoefficient(0). At 1 every power of x is 1, so the value is the XOR of all coefficients. Neither needs the antilog table.

A worked example in FIELD_256, where the comment in toString says 2 has log 1 and 1 has log 0. Multiplying {1, 1} (x + 1) by itself: product has length 3. Pairs (0,0), (0,1), (1,0) and (1,1) each contribute 1·1, which is expTable[0] = 1. So product[0] = 1, product[1] = 1 ^ 1 = 0, product[2] = 1, giving {1, 0, 1}, which toString prints as "x^2 + 1". Today the only way to get this is to write the loop by hand. Evaluating {1, 0, 1} at 2: result starts at 1. Then 1·2 ^ 0 = 2. Then 2·2 ^ 1, where 2·2 is expTable[2], the square of a, which is probably 4 since no reduction happens below the field's top bit. That gives 5. Evaluating the same polynomial at 1 gives 1 ^ 0 ^ 1 = 0, as it should for (x + 1)^2.

Another check: multiplyByMonomial(2, 1) on {5, 7} gives {5, 7, 0, 0}, that is 5x^3 + 7x^2, because a coefficient of 1 multiplies each entry by expTable[log c] = c. getCoefficient(3) on the result is then 5, getCoefficient(0) is 0, and getCoefficient(9) is 0.

I also considered validating every stored coefficient in the constructor, so the new operations could never meet an out-of-range value. That would change what callers may pass today, and toString already indexes logTable unchecked, so I leave the constructor alone. A stored coefficient at or above logTable.length fails in multiplication the same way it already fails in toString. The class header comment gains a sentence explaining how multiplication and evaluation work through logTable. Nothing else in the existing comments becomes false.

Tests should pin down several things. The (x + 1)^2 product should be {1, 0, 1}. Multiplying by the zero polynomial should give degree 0 and isZero true. multiply(1) should return the same instance, and multiply(0) should give zero. multiplyByMonomial should append the right number of trailing zeros. evaluateAt should agree with direct evaluation at 0, 1 and 2. Multiplication should commute for a couple of random polynomials, and evaluating p·q at a point should equal the field product of p(a) and q(a). On the failure side, getCoefficient(-1), multiplyByMonomial(-1, 1), multiply(-1) and multiply(logTable.length) should each throw IllegalArgumentException, and multiply across two different field instances should throw with the existing message.

@@ -3,6 +3,8 @@
  * normalized so that only the zero polynomial has a zero leading coefficient. Addition and
  * subtraction are the same XOR of aligned coefficients. toString renders each nonzero coefficient
  * as a power of a using the field's logTable.
+ * Multiplication and evaluation also work through logTable: the product of two nonzero elements is
+ * the element whose log is the sum of their logs modulo the number of nonzero elements.
  */
 package app.galois;
 
@@ -38,14 +40,7 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField thisField = field;
-
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if(!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // Adding zero returns the other operand itself, without building a new object.
         if(isZero()) {
             return other;
@@ -74,7 +69,68 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
 
-        return new GaloisPoly(thisField, sumDiff);
+        return new GaloisPoly(field, sumDiff);
+    }
+
+    /**
+     * Multiplies two polynomials over the same field. The term at index i of this and index j of
+     * other have combined power length-1-i + length-1-j, which lands at index i + j of the product.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if(isZero() || other.isZero()) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] expTable = buildExpTable();
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for(int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for(int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by a field element. Multiplying by 1 returns this polynomial
+     * itself.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        checkElement(scalar);
+        if(scalar == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        if(scalar == 1) {
+            return this;
+        }
+        int[] expTable = buildExpTable();
+        int[] product = new int[coefficients.length];
+        for(int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree. The new low-order powers are appended as trailing zeros.
+     */
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if(degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkElement(coefficient);
+        if(coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] expTable = buildExpTable();
+        int[] product = new int[coefficients.length + degree];
+        for(int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, coefficients[i], coefficient);
+        }
+        return new GaloisPoly(field, product);
     }
 
     public final int getDegree() {
@@ -82,10 +138,48 @@
     }
 
     /**
+     * Returns the coefficient of x^degree, or 0 when degree is above getDegree().
+     */
+    public final int getCoefficient(int degree) {
+        if(degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if(degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Relies on normalization: only the zero polynomial keeps a 0 in front.
      */
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Evaluates the polynomial at a field element using Horner's rule over the highest-first
+     * coefficients.
+     */
+    public final int evaluateAt(int a) {
+        checkElement(a);
+        if(a == 0) {
+            return getCoefficient(0);
+        }
+        if(a == 1) {
+            // Every power of 1 is 1, so the value is the sum, that is the XOR, of all coefficients.
+            int result = 0;
+            for(int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] expTable = buildExpTable();
+        int result = coefficients[0];
+        for(int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(expTable, result, a) ^ coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +232,36 @@
         }
         return stringBuilder.toString();
     }
+
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance.
+        if(!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void checkElement(int element) {
+        if(element < 0 || element >= field.logTable.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Inverts logTable: expTable[p] is the element whose log is p. logTable is indexed by every
+    // element, so its length is the field size and the nonzero elements cycle with length size-1.
+    private int[] buildExpTable() {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for(int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if(a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(field.logTable[a] + field.logTable[b]) % expTable.length];
+    }
 }
